Segment size tags are written wrong once a segment size reaches 10 or more. The tag is documented as hex digits, but the size goes in as decimal text. A reader decoding the tag as hex gets the wrong length. A size too large for the tag widens the tag and shifts everything after it. Size tags should hold the size in hex, and a size that does not fit the tag width should be rejected.

When a spec has segment tags and a positive `getLengthOfSegSizeTag()`, the size tag is built from `String.valueOf(segmentLength)`, which is decimal text. In a Hex spec that text is left-padded with zeros to the tag width. In a Binary spec it goes through `BinaryUtil.hexToBinary`, so the decimal digits are read as if they were hex. The surrounding comment says the tag is lengthOfSegSizeTag hex digits wide. The key name and head are treated as hex in the same way. So the size is simply in the wrong base.

For sizes 0 to 9 decimal and hex agree, which hides the bug. Take size 12 with a two-digit tag. A Hex spec writes "12", which a hex reader takes as 18. A Binary spec writes hexToBinary("12", 8), which is "00010010", also 18. With the fix these become "0c" and "00001100". Size 9 still gives "09" and "00001001", so specs with small segments encode exactly as before.

I am moving the tag formatting into one small private method that takes the spec type, the size and the tag width in hex digits. Both branches then share one conversion, `Integer.toHexString`. The Binary case still widens by 4 bits per digit through `hexToBinary`. Its lowercase output matches the `Long.toHexString` output already used for decimals in Hex specs. I considered patching the two `String.valueOf` calls in place. But the width check then has to be written twice, and a shared method keeps the two spec types from drifting apart again.

There is one edge case. `leftPadWithZero` probably never truncates, so a size like 256 with a two-digit tag would emit three characters today and shift every later offset. The new method throws an `Exception` in that case, naming the size and the tag width. This fits the `throws Exception` already on `toBinary`. A negative size yields eight hex digits and is therefore rejected unless the tag is that wide. Tests should pin down size 12 in both spec types, an unchanged single-digit size, and the overflow exception.

@@ -161,14 +161,7 @@
 		       		// wide, so a Binary spec widens it by 4.
 		       		int lengthOfSegSizeTag = binarySpec.getLengthOfSegSizeTag();
 		       		if (lengthOfSegSizeTag > 0) {
-		 				int segmentLength = segment.getSize();
-			        	if (binarySpec.getBinaryType().equals(BinaryType.Binary)) {
-			        		lengthOfSegSizeTag = lengthOfSegSizeTag *4;
-		        			String strLengthOfSegSizeTag = BinaryUtil.hexToBinary(String.valueOf(segmentLength), lengthOfSegSizeTag );
-		                    retBuff.append(strLengthOfSegSizeTag);
-		                } else {
-		                    retBuff.append(BinaryUtil.leftPadWithZero(String.valueOf(segmentLength), lengthOfSegSizeTag));
-		                }
+		                retBuff.append(sizeTag(binarySpec.getBinaryType(), segment.getSize(), lengthOfSegSizeTag));
 		       		}					
 		    	}			    			    	
 		
@@ -263,6 +256,22 @@
 		
 		return value;
 		
+	}
+	
+	
+	/**
+	 * Writes a segment size as a tag of tagDigits hex digits, or 4 bits per digit for a Binary
+	 * spec, e.g. size 12 with 2 digits gives "0c" or "00001100". A size needing more digits throws.
+	 */
+	private String sizeTag(BinaryType binaryType, int segmentSize, int tagDigits) throws Exception {
+		String hexSize = Integer.toHexString(segmentSize);
+		if (hexSize.length() > tagDigits) {
+			throw new Exception("Segment size " + segmentSize + " does not fit a size tag of " + tagDigits + " hex digits");
+		}
+		if (binaryType.equals(BinaryType.Binary)) {
+			return BinaryUtil.hexToBinary(hexSize, tagDigits * 4);
+		}
+		return BinaryUtil.leftPadWithZero(hexSize, tagDigits);
 	}
 
 
